The leave application form loses almost everything the user entered whenever the activity is recreated, for example after a rotation or when the system reclaims it while the camera is open. Only the pending camera file name survives. The chosen leave type id, both picked times and all attachments are reset. The thumbnails disappear too, so the user has to start over.

Keep the whole form across recreation: the leave type, the start and end times, and the attachment list with its thumbnails, which should stay in step. Skip attachments whose file no longer exists.

Today onCreate always starts from a blank form. It sets mStartTimeValue and mEndTimeValue to null, sets mCuttentTypeId to the empty string and creates a fresh empty mAttachmentList. The only thing it reads back from savedInstanceState is mAttachmentPicName, and onSaveInstanceState writes nothing else. So the form state lives only in fields. Those fields do not outlive the activity instance.

The camera path makes this worst. When the user taps the camera entry, another activity comes to the front. On a low-memory device the system may destroy this one while the photo is being taken. On return, onCreate runs again and throws away every earlier attachment, the chosen type and both times. Then onActivityResult adds the one new photo. The file even has a comment saying the camera may still be in front at recreation, and it handles that for the file name alone. A plain rotation has the same effect without any camera involved.

The view side adds a second problem: a mismatch between what the user sees and what submit checks. The leave type field is an EditText with an id, so its text probably comes back on its own through view state. The form then shows a leave type name while mCuttentTypeId is "" again. Pressing submit shows the choose_leave_types toast for a type that looks chosen. The start and end labels are plain TextViews, which probably do not keep their text, so those go blank. Even if the layout froze them, mStartTimeValue would still be null and submit would ask for the times.

Take one example. The user picks a type, picks start 2024-03-07 09:00 and end 2024-03-07 18:00, and attaches two gallery images. After a rotation the current code leaves mCuttentTypeId "", both time values null, both stamps 0, mAttachmentList empty and mThumbnailBar without children. Under the new behaviour the saved bundle carries the type id and name, both strings, both millisecond stamps and a copy of the two paths. After recreation the fields hold the same values again, the labels show the two times, and the bar holds two thumbnails, each followed by its divider.

I save the values themselves rather than deriving them again. The stamps could be parsed again from the "yyyy-MM-dd HH:mm" text, but storing the longs is simpler and cannot disagree with what the picker computed. For the leave type I store both the id and the shown name. initLeavesTypeList fills them together from parallel arrays, and the id cannot be recovered from the name without fetching the list again. A refetch would mean a network round trip and a progress dialog at every rotation.

For attachments the saved state is the path list, and the thumbnails are rebuilt from those files. Bitmaps in a saved bundle would be heavy and risk exceeding transaction limits. getImageThumbnail already produces the 100 by 100 thumbnail that onActivityResult uses, so rebuilding matches what the user originally saw.

Rebuilding needs the code that turns a path and bitmap into a thumbnail row, plus its divider, view listener and delete listener. Today that code sits inline at the end of onActivityResult. Copying it would leave two places to keep in sync with the delete semantics. So I move it into a private helper that takes the path and the bitmap. onActivityResult calls it when thumbnailBitmap is non-null, and the restore step calls it for each saved path. The moved code keeps the tag-based view intent and the delete that removes both views and the first equal list entry. Only the tag now comes from the parameter, and the locals the listeners capture are declared final.

The restore has to run after all views are found, because it writes into mLeavesType, mStartTime, mEndTime and mThumbnailBar. The existing early block in onCreate runs before any findViewById. So I leave it reading only the picture name and call the restore at the very end of onCreate. The early block's comment gets a note pointing there.

Ordering with onActivityResult matters for the camera case. On the platform, a recreated activity receives onActivityResult after onCreate and onStart and before onResume. The restored attachments are therefore in mAttachmentList and the bar first, and the fresh capture is appended after them. That matches the order the user produced them in. The EditText's own view-state restore probably runs after onCreate and writes the same name I set, which is harmless.

Missing files are the main edge case. The user may delete a photo in another app while away, or a temporary file may be gone. If I rebuilt such a path, getImageThumbnail would give back null: decodeFile fails, and extractThumbnail returns null for a null source. No row would appear, but the path would still be in the list and go to PolicyArticleActivity. So the restore checks that the file exists and skips the path otherwise. For an existing file I mirror onActivityResult exactly. The path is added to the list, and the row is added when a thumbnail comes back. Restore therefore behaves no differently from the original pick.

The saved list is a copy, not mAttachmentList itself. The submit handler already hands the live list to another bundle. Saving the same object would let a later delete or reset change the saved state before it is parceled. Null entries are skipped defensively in the loop.

The keys are new and local to this activity's saved state. "attachment_pic_name" keeps its name and meaning. No server parameter changes: the bundle built on submit still uses "leave_type", "sDate", "eDate", "leave_time", "leave_reason", "leave_hours" and "attached_file" exactly as before. Nothing about starting the activity from the fragments changes either. They open it with a plain Intent, and a first start still has a null savedInstanceState, so the restore is skipped.

Some comments become incomplete. The notes on mStartTimeValue, mAttachmentList and mCuttentTypeId describe their lifetime, so each gains a sentence saying the value is now kept across recreation. The comment on the counter-suffixed picture name stays as it is.

A test should fill type, both times and two attachments, recreate the activity, and then check several things. The fields should equal their earlier values, the bar should have four children, submit should pass its type and time checks, and deleting one thumbnail should leave one path. A second test should delete one attachment file between save and restore and expect a single row and a single path. A third should simulate a camera result after recreation and expect the restored attachments to stay ahead of the new photo.

@@ -117,7 +117,7 @@
 	private static final int START_TIME_TAG = 0;
 	private static final int END_TIME_TAG = 1;
 	// Text in "yyyy-MM-dd HH:mm" form, null until picked; submit refuses to go on while either is
-	// null.
+	// null. Both texts and both stamps are saved with the form and put back on recreation.
 	private String mStartTimeValue;
 	private String mEndTimeValue;
 	// Milliseconds parsed from the picked text, used only to reject an end earlier than the start;
@@ -126,9 +126,11 @@
 	private long mEndTimeStamp = 0;
 	
 	// File paths in the same order as the thumbnails; a delete removes the entry equal to that
-	// thumbnail's tag.
+	// thumbnail's tag. A copy is saved with the form, and on recreation the thumbnails are rebuilt
+	// from the paths whose files still exist.
 	private ArrayList<String> mAttachmentList;
-	// The empty string means no leave type has been chosen yet, which is what submit checks.
+	// The empty string means no leave type has been chosen yet, which is what submit checks. It is
+	// saved together with the shown name so the two stay matched after recreation.
 	private String mCuttentTypeId;
 	
 	// Used to give each date picker column a quarter of the screen width.
@@ -175,6 +177,7 @@
 		mScreenWidth = ScreenHelper.getScreenWidth(this);
 		mAttachmentList = new ArrayList<String>();
 		// The camera may still be in front when this activity is recreated: its result needs the name.
+		// The rest of the saved form is put back at the end of onCreate, once the views are found.
 		if (savedInstanceState != null) {
 			mAttachmentPicName = savedInstanceState.getString("attachment_pic_name");
 		}
@@ -381,6 +384,11 @@
 				}
 			}
 		});
+		
+		// Every view used by the form is found by now, so a saved form can be put back into them.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -388,6 +396,57 @@
 		super.onSaveInstanceState(outState);
 		// Stored even when no capture is in progress; the value is then null.
 		outState.putString("attachment_pic_name", mAttachmentPicName);
+		
+		// The type id and its shown name go together, since the id cannot be found from the name
+		// without fetching the list again.
+		outState.putString("leave_type_id", mCuttentTypeId);
+		outState.putString("leave_type_name", mLeavesType.getText().toString());
+		outState.putString("start_time_value", mStartTimeValue);
+		outState.putString("end_time_value", mEndTimeValue);
+		outState.putLong("start_time_stamp", mStartTimeStamp);
+		outState.putLong("end_time_stamp", mEndTimeStamp);
+		// A copy, because the live list is also handed out on submit and changes on delete.
+		outState.putStringArrayList("attached_files", new ArrayList<String>(mAttachmentList));
+	}
+	
+	// Puts the chosen type, both times and the attachments back after recreation. A path whose
+	// file no longer exists is dropped, so the list never names an image that is gone.
+	private void restoreFormState(Bundle state) {
+		String typeId = state.getString("leave_type_id");
+		if (typeId != null) {
+			mCuttentTypeId = typeId;
+		}
+		String typeName = state.getString("leave_type_name");
+		if (typeName != null) {
+			mLeavesType.setText(typeName);
+		}
+		
+		mStartTimeValue = state.getString("start_time_value");
+		mEndTimeValue = state.getString("end_time_value");
+		mStartTimeStamp = state.getLong("start_time_stamp", 0);
+		mEndTimeStamp = state.getLong("end_time_stamp", 0);
+		if (mStartTimeValue != null) {
+			mStartTime.setText(mStartTimeValue);
+		}
+		if (mEndTimeValue != null) {
+			mEndTime.setText(mEndTimeValue);
+		}
+		
+		ArrayList<String> savedFiles = state.getStringArrayList("attached_files");
+		if (savedFiles != null) {
+			for (String path : savedFiles) {
+				if ((path == null) || (!new File(path).exists())) {
+					continue;
+				}
+				// Same order as a fresh pick: the path is recorded, and a row follows only when a
+				// thumbnail can be decoded.
+				mAttachmentList.add(path);
+				Bitmap thumbnailBitmap = getImageThumbnail(path, 100, 100);
+				if (null != thumbnailBitmap) {
+					addAttachmentThumbnail(path, thumbnailBitmap);
+				}
+			}
+		}
 	}
 	
 	
@@ -437,47 +496,53 @@
 		}  
 		
 		if (null != thumbnailBitmap) {
-			View thumbnailView = mInflater.inflate(R.layout.attachment_thumbnail_item, null, false);
-			final ImageView thumbnailImg = (ImageView) thumbnailView.findViewById(R.id.thumbnail);
-			
-			thumbnailImg.setImageBitmap(thumbnailBitmap);
-			// The path is kept in the tag because both the viewer intent and the delete handler
-			// need it.
-			thumbnailImg.setTag(currentPicPath);
-			thumbnailImg.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(android.content.Intent.ACTION_VIEW) ;
-					intent.setDataAndType(Uri.parse("file://"+thumbnailImg.getTag()), "image/*");
-					startActivity(intent);
-				}
-			});
-			
-			
-			TextView deleteLabel = (TextView) thumbnailView.findViewById(R.id.delete_label);
-			
-			TextPaint tp = deleteLabel.getPaint();
-			tp.setFlags(TextPaint.UNDERLINE_TEXT_FLAG);
-			mThumbnailBar.addView(thumbnailView);
-			// A plain TextView with a 1 dp height and gray background serves as the separator
-			// line.
-			TextView divider = new TextView(this);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ScreenHelper.dip2Px(this, 1));
-			divider.setLayoutParams(lp);
-			divider.setBackgroundColor(Color.parseColor("#D3D3D3"));
-			mThumbnailBar.addView(divider);
-			// ArrayList.remove(Object) drops only the first equal entry, so the same path added
-			// twice needs two deletes.
-			deleteLabel.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mThumbnailBar.removeView(thumbnailView);
-					mThumbnailBar.removeView(divider);
-					mAttachmentList.remove(thumbnailImg.getTag());
-				}
-			});
-		}
+			addAttachmentThumbnail(currentPicPath, thumbnailBitmap);
+		}
+	}
+	
+	// Adds one thumbnail item and its divider to mThumbnailBar for a path already in
+	// mAttachmentList. Used for a fresh pick or capture and when rebuilding after recreation.
+	private void addAttachmentThumbnail(String picPath, Bitmap thumbnailBitmap) {
+		final View thumbnailView = mInflater.inflate(R.layout.attachment_thumbnail_item, null, false);
+		final ImageView thumbnailImg = (ImageView) thumbnailView.findViewById(R.id.thumbnail);
+		
+		thumbnailImg.setImageBitmap(thumbnailBitmap);
+		// The path is kept in the tag because both the viewer intent and the delete handler
+		// need it.
+		thumbnailImg.setTag(picPath);
+		thumbnailImg.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(android.content.Intent.ACTION_VIEW) ;
+				intent.setDataAndType(Uri.parse("file://"+thumbnailImg.getTag()), "image/*");
+				startActivity(intent);
+			}
+		});
+		
+		
+		TextView deleteLabel = (TextView) thumbnailView.findViewById(R.id.delete_label);
+		
+		TextPaint tp = deleteLabel.getPaint();
+		tp.setFlags(TextPaint.UNDERLINE_TEXT_FLAG);
+		mThumbnailBar.addView(thumbnailView);
+		// A plain TextView with a 1 dp height and gray background serves as the separator
+		// line.
+		final TextView divider = new TextView(this);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ScreenHelper.dip2Px(this, 1));
+		divider.setLayoutParams(lp);
+		divider.setBackgroundColor(Color.parseColor("#D3D3D3"));
+		mThumbnailBar.addView(divider);
+		// ArrayList.remove(Object) drops only the first equal entry, so the same path added
+		// twice needs two deletes.
+		deleteLabel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mThumbnailBar.removeView(thumbnailView);
+				mThumbnailBar.removeView(divider);
+				mAttachmentList.remove(thumbnailImg.getTag());
+			}
+		});
 	}
 
 
